Switching outlets does not always finish in a way the screen can act on. If the cart sync ends in a state other than success or failure, observers stay on InProgress forever, and an exception during the switch posts no outcome either. Two switches requested close together also run side by side, so the older one can finish last and set the wrong address. Every switch should end in Changed or Failed, unless a newer request overtakes it; in that case the newest outlet should win. Successful single switches should behave as they do today, whether the cart is synced or cleared.

The contract of `changeOutletState` is that a switch starts with `InProgress` and then reports an outcome. `changeOutlet` breaks that contract in its own branches: it handles `SyncState.Success` and `SyncState.Failure`, and its comment admits that any other sync state posts nothing. `OutletSelector` observes this state and has nothing else here to tell it that the attempt is over, so it probably keeps a progress indicator up until the user leaves the screen.

Exceptions are the second hole. Both `changeOutlet` and `changeOutletWithClearCart` do all their work in a bare `viewModelScope.launch(Dispatchers.IO)`. If `syncCart`, `clearCart` or `updateCurrentAddress` throws, no outcome is posted, and the exception leaves the coroutine uncaught, which on Android normally ends the process. The comment that says the clear-cart variant cannot report `Failed` is true only because nobody catches anything there.

The third problem is overlap. Each call launches its own coroutine, and nothing relates one to the other. Suppose the current outlet is A, the user picks B, and then picks C while A's cart is still syncing. Both coroutines sync A's cart, and both then call `updateCurrentAddress`. If the sync for B happens to be the slower one, the address ends up as B, and `Changed(B)` arrives after `Changed(C)`. The last thing the user asked for is lost.

These three problems belong together, because each is about how a switch ends. Patching the missing branch with a plain `else` would cure the first one, but it would leave two copies of a sequence that both need exception handling and ordering. I therefore put the sequence in one private function, `switchOutlet`, and let the two public functions supply only what differs: how the old cart is released, and what happens just before the address changes.

For overlap I considered three policies. Ignoring a request while another one runs is simple, but it drops the user's latest choice. Cancelling the running job is tempting, yet a cart sync cut off halfway may leave the cart in a doubtful state, and if `syncCart` does not suspend cooperatively, the cancellation would do nothing in time. I prefer to let the running cart step finish, stop that switch before it touches the address, and then run the newer request. No two switches from this view model then work on the cart at once.

That takes two pieces of state. `switchMutex` keeps switches one after another, and `latestSwitchRequest` counts requests, so that a switch can tell whether a newer one exists. The number must be taken before the coroutine is launched. Coroutines on the IO dispatcher may start in any order, so a number taken inside would not reflect the order of the calls. If C's coroutine gets the mutex before B's, B later finds that its number is stale and does nothing. An `AtomicInteger` keeps the count correct if the public functions are called from different threads.

`InProgress` has to be posted inside the mutex. If C posted it immediately, B could still be past its last check and post `Changed(B)` afterwards, and C would then do its work without any progress state in front of it. When it is posted under the mutex, each switch that runs posts its own `InProgress` before its own outcome. An overtaken switch posts no outcome at all, and the newer one brings the state to an end.

Take A to B followed by A to C during the sync. Today the result depends on timing and may be address B with `Changed(B)` as the final state. With the new flow, B's request is number 1 and C's is number 2. Request 1 finishes syncing A, sees that the latest number is 2, and leaves the address alone. Request 2 then syncs A again, updates the address to C and posts `Changed(C)`. The second sync of the same cart is a small cost for keeping the steps simple.

For a single request with an unexpected sync state, the present code posts `InProgress` and stops. In the new flow the cart counts as released only if the state is `SyncState.Success`, so every other state leads to `Failed`, and the address is not touched. An exception from `syncCart` takes the same route to `Failed`. I log the exception through `LogUtil.i`, because otherwise catching it would hide the cause.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type every time would be wrong here: a timeout raised inside the sync is a subclass of it, and the state would again be stuck on `InProgress`. Calling `ensureActive()` on the current context first tells the two apart. If the view model's scope has been cancelled, the call throws and the coroutine ends as it should. If the scope is still active, the exception is an ordinary failure of the switch.

The two ways of switching differ today in one more respect: `changeOutlet` calls `supportRepository.clearPreferences()` after a successful sync, and the clear-cart variant does not. I cannot tell from this code whether that is deliberate, so I keep the difference through an optional step that runs just before the address update. Placing that step after the check for a newer request also means that an overtaken switch does not clear those preferences.

There are limits to accept. If a newer request arrives after the last check, the older switch still completes and posts `Changed`, and the newer one follows it. An overtaken clear-cart switch may already have emptied the cart, which cannot be undone. Also, a newer request now waits for the running cart step, so a sync that never returns would hold up every later switch in this view model. It still has to be checked that `syncCart` has its own time limit.

The signatures of `changeOutlet` and `changeOutletWithClearCart` stay as they are, so `OutletSelector` compiles as before. It can now receive `Failed` after a clear-cart switch too, and whether its handling of that state suits this case should be looked at. `resetChangeOutletState` keeps its behaviour: it only sets the state and does not call off a running switch. I state that in its comment, because calling off the switch there could break a caller that resets the state right after starting a new one.

Tests should pin down that a sync state other than success or failure yields `Failed` with no address update, and that an exception from the sync or from clearing the cart yields `Failed`. A further test should hold the first sync open, request a second outlet, and then check that only the second outlet reaches `updateCurrentAddress` and appears in `Changed`. A plain successful switch should still clear the preferences before the address update, and the clear-cart variant should still leave them alone. The cart manager and address repository are reached statically, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * updates use postValue, often inside a coroutine, so callers may invoke them from any thread, but
  * the value reaches observers later. Switching outlets reports its progress through
  * changeOutletState. It first syncs the previous outlet's cart, or clears the cart, and then
- * updates the current address in AddressRepository.
+ * updates the current address in AddressRepository. Switches run one at a time. A switch overtaken
+ * by a newer request stops before it changes the address; any other ends in Changed or Failed.
  */
 package com.sydenex.android.cep.myCoke.view.components.outletSelectorComponent
 
@@ -25,7 +26,13 @@
 import com.sydenex.android.loggingsdk.util.LogUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class OutletSelectorViewModel(
     private val supportRepository: SupportRepository = SupportRepository()
@@ -53,6 +60,15 @@
      */
     private val noOutlets: ObservableBoolean = ObservableBoolean(true)
     private val changeOutletState = MutableLiveData<ChangeOutletState>()
+    /**
+     * Held for the whole of a switch, so two switches never work on the cart or the address at the
+     * same time.
+     */
+    private val switchMutex = Mutex()
+    /**
+     * Number of the newest switch request. A switch with a lower number has been overtaken.
+     */
+    private val latestSwitchRequest = AtomicInteger()
     private val nonOrdering = MutableLiveData(false)
     private val nonOrderingLive: LiveData<Boolean> = nonOrdering
     private val bannerText = MutableLiveData("")
@@ -62,6 +78,8 @@
 
     private fun isNotEmpty(phoneNumber: String) = phoneNumber.isNotEmpty()
 
+    private fun isSuperseded(request: Int) = request != latestSwitchRequest.get()
+
     /**
      * A null outlet is ignored and leaves the current selection unchanged.
      */
@@ -96,36 +114,32 @@
 
     /**
      * Runs on the IO dispatcher. Observers see InProgress first. Only Success updates the address
-     * and posts Changed, and Failure posts Failed. Any other sync state posts nothing, so the
-     * state stays InProgress.
+     * and posts Changed. Any other sync state, or an exception, posts Failed.
      */
     fun changeOutlet(previousOutlet: Outlet, newOutlet: Outlet) {
-        viewModelScope.launch(Dispatchers.IO) {
-            changeOutletState.postValue(ChangeOutletState.InProgress)
-            // The previous outlet's cart is synced before switching
-            val state = ShoppingCartSyncManager.syncCart(previousOutlet, true)
-            if (state is ShoppingCartSyncManager.SyncState.Success) {
-                supportRepository.clearPreferences()
-                AddressRepository.getInstance().updateCurrentAddress(newOutlet)
-                changeOutletState.postValue(ChangeOutletState.Changed(newOutlet))
-            } else if (state is ShoppingCartSyncManager.SyncState.Failure) {
-                changeOutletState.postValue(ChangeOutletState.Failed())
+        switchOutlet(
+            newOutlet,
+            releaseCart = {
+                // The previous outlet's cart is synced before switching
+                val state = ShoppingCartSyncManager.syncCart(previousOutlet, true)
+                state is ShoppingCartSyncManager.SyncState.Success
+            },
+            beforeAddressChange = { supportRepository.clearPreferences() }
+        )
+    }
+
+    /**
+     * Skips the cart sync: the cart is cleared before the address changes. Failed is posted only
+     * if one of these steps throws.
+     */
+    fun changeOutletWithClearCart(newOutlet: Outlet) {
+        switchOutlet(
+            newOutlet,
+            releaseCart = {
+                ShoppingCartSyncManager.clearCart()
+                true
             }
-        }
-    }
-
-    /**
-     * Skips the cart sync and cannot report Failed: the cart is cleared before the address
-     * changes, and Changed is posted unconditionally.
-     */
-    fun changeOutletWithClearCart(newOutlet: Outlet) {
-        viewModelScope.launch(Dispatchers.IO) {
-            changeOutletState.postValue(ChangeOutletState.InProgress)
-            ShoppingCartSyncManager.clearCart()
-            AddressRepository.getInstance()
-                .updateCurrentAddress(newOutlet)
-            changeOutletState.postValue(ChangeOutletState.Changed(newOutlet))
-        }
+        )
     }
 
     fun getDeliveryDate(): LiveData<DeliveryDate> = deliveryDate
@@ -147,7 +161,7 @@
 
     /**
      * Uses setValue rather than postValue, so it must run on the main thread, and it takes effect
-     * at once.
+     * at once. It does not call off a running switch, which still posts its outcome later.
      */
     fun resetChangeOutletState() {
         changeOutletState.value = ChangeOutletState.InitialState
@@ -156,6 +170,55 @@
     fun resetSupportNumber() {
         viewModelScope.launch(Dispatchers.IO) {
             supportNumber.postValue("")
+        }
+    }
+
+    /**
+     * The request number is taken before the launch, because coroutines on the IO dispatcher may
+     * start in a different order from the calls.
+     */
+    private fun switchOutlet(
+        newOutlet: Outlet,
+        releaseCart: suspend () -> Boolean,
+        beforeAddressChange: suspend () -> Unit = {}
+    ) {
+        val request = latestSwitchRequest.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            switchMutex.withLock {
+                if (!isSuperseded(request)) {
+                    changeOutletState.postValue(ChangeOutletState.InProgress)
+                    runSwitch(request, newOutlet, releaseCart, beforeAddressChange)
+                        ?.let { changeOutletState.postValue(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome to post, or null if a newer request has overtaken this one.
+     */
+    private suspend fun runSwitch(
+        request: Int,
+        newOutlet: Outlet,
+        releaseCart: suspend () -> Boolean,
+        beforeAddressChange: suspend () -> Unit
+    ): ChangeOutletState? {
+        return try {
+            val cartReleased = releaseCart()
+            when {
+                isSuperseded(request) -> null
+                !cartReleased -> ChangeOutletState.Failed()
+                else -> {
+                    beforeAddressChange()
+                    AddressRepository.getInstance().updateCurrentAddress(newOutlet)
+                    ChangeOutletState.Changed(newOutlet)
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows if the scope is cancelled; a timeout inside a step counts as a failure
+            currentCoroutineContext().ensureActive()
+            LogUtil.i("Outlet change failed: $e")
+            if (isSuperseded(request)) null else ChangeOutletState.Failed()
         }
     }
 
